When one thread calls saveItems while another is still in the first loadItems, the save can be lost. The save assumes that loading is finished, and the older stored list then replaces the new one in itemsState and may even be written back to storage. In the same window, a second loadItems call returns while the list is still empty.

A save must never be undone by a load or mixed up with another save, and loadItems should return only once the saved widgets are available, even if the caller has to wait briefly. Signatures and the stored format stay the same.

The weak point is the order of steps in loadItems. It checks initialized, sets it to true straight away, and only then reads the "liste" string, parses it and finally assigns the result to itemsState.value. The flag therefore says that loading has started, while every caller treats it as a statement that loading is done. saveItems relies on it most, because it calls loadItems first precisely so that a later load cannot replace the list it is about to publish.

Take a stored list of two widgets, A and B. Thread 1 enters loadItems, sets initialized and starts parsing. Thread 2 calls saveItems with A, B and C. Its inner loadItems call sees initialized as true and returns, so itemsState becomes A, B, C. Thread 1 then finishes and assigns its own result, and itemsState goes back to A, B. Observers lose C, and the next save built from the flow drops it for good. It can also go wrong sooner: the serializing loop reads itemsState.value again, so if thread 1 assigns its result just before that loop starts, thread 2 writes A, B to storage and C is gone everywhere.

A milder form needs no save at all. If thread 2 only calls loadItems during the same window, it returns at once and finds itemsState still holding emptyList(). To that caller, a user with two saved widgets looks like a user with none. ListIndexAction takes itemsState and also passes an ArrayList to saveItems, so a list derived from a flow that is not loaded yet is probably a realistic input. I still have to check which threads the callers run on, but nothing in this object restricts them to one.

Moving the assignment of initialized to the end is not enough by itself. Two threads could then both see false and both parse, and the slower one could still publish its old result after a save by the faster one. Loading and saving have to exclude each other, so I use one private lock for both. loadItems keeps its unlocked check of the volatile flag, which leaves calls after the first load as cheap as they are now, and it checks the flag again once it holds the lock. Marking both functions as synchronized on the object would also work, but it would take the monitor on every loadItems call, and any other code could lock on the same public object.

With the lock in place, the same example has only two outcomes. If thread 1 gets the lock first, thread 2 waits in saveItems until A, B is published, and then replaces it with A, B, C. If thread 2 gets it first, its inner loadItems call does the load itself, the save follows, and thread 1 finds initialized set and returns without touching the flow. In both cases itemsState ends as A, B, C, and the loop serializes that same list. saveItems calls loadItems while it already holds the lock, which is safe because JVM monitors are reentrant.

The lock has to cover the whole of saveItems, not just the assignment to itemsState. If it were released after publishing, two saves could publish in one order and queue their writes in the other, which would leave storage holding a different list from the flow. Making the function body a single synchronized expression with an explicit Unit type gives that coverage and keeps the signature the same for Java callers.

One detail of the old order is worth keeping. Because initialized was set first, an exception from getSharedPreferences or getString reached the caller once, and later calls returned normally. If I set the flag only on success, each later load or save would throw again. So I set it in a finally block, which preserves the single attempt and still happens after the result is published. Reading and parsing move into a private readItems that returns the list, so the locking logic stays short enough to check at a glance.

The cost is that a caller can now block while another thread is loading or saving. That wait covers parsing or serializing one short JSON string, and the disk write itself is not part of it if it is queued in the background, as the comment on saveItems says. I accept this even for the main thread, since the alternative is an empty or outdated list.

A test can pin this down with a fake SharedPreferences whose getString blocks on a latch. One thread starts loadItems, a second calls saveItems with an extra widget, and then the latch opens; itemsState and the stored string must both contain the extra widget. A second case should assert that a concurrent loadItems does not return before the latch opens, and that the flow is filled when it does. Since this is an object, each test has to reset initialized and itemsState first.

@@ -1,8 +1,9 @@
 /*
  * Holds the scene widget list as an app-wide StateFlow backed by one JSON string in
  * SharedPreferences. loadItems reads and parses it once per process; saveItems first makes sure
- * that load has happened, then replaces the list and writes it back. Observers read itemsFlow, the
- * read-only view of itemsState.
+ * that load has finished, then replaces the list and writes it back. Both run under one lock, so
+ * a load and a save, or two saves, never overlap. Observers read itemsFlow, the read-only view of
+ * itemsState.
  */
 package app.torvetro.ui
 
@@ -17,17 +18,35 @@
     @JvmField
     val loadingState = MutableStateFlow(false)
 
+    // Held while the list is loaded or saved. saveItems calls loadItems while holding it, which
+    // works because the monitor is reentrant.
+    private val lock = Any()
+
     /**
-     * Set before parsing starts, so any later call, including the one inside saveItems, returns at
-     * once.
+     * Set once the load has finished and its result is in itemsState. A call that sees it set
+     * returns at once; a call that comes during the load waits for the lock instead.
      */
     @Volatile
     var initialized = false
 
-    // Loads the saved widgets once; unreadable data leaves the list empty.
+    // Loads the saved widgets once; unreadable data leaves the list empty. When this returns, the
+    // load is over, even if another thread started it.
     fun loadItems(c: Context) {
         if (initialized) return
-        initialized = true
+        synchronized(lock) {
+            // Another thread may have finished the load while this one waited.
+            if (initialized) return
+            try {
+                itemsState.value = readItems(c)
+            } finally {
+                // Also set after a failure, so the load is attempted only once.
+                initialized = true
+            }
+        }
+    }
+
+    // Reads and parses the stored list without touching the flow.
+    private fun readItems(c: Context): List<SceneWidget> {
         val sp = c.applicationContext.getSharedPreferences("torvetro_sahne", 0)
         val str = sp.getString("liste", null)
         // Any exception while parsing the JSON array yields an empty list instead of failing.
@@ -46,17 +65,20 @@
                 B3.p_2.Y0(list, 8)
             } else emptyList()
         }.getOrDefault(emptyList())
-        itemsState.value = result
+        return result
     }
 
-    fun saveItems(c: Context, widgets: ArrayList<SceneWidget>) {
+    // Holds the lock until the write is queued, so lists are written in the order in which they
+    // were published.
+    fun saveItems(c: Context, widgets: ArrayList<SceneWidget>): Unit = synchronized(lock) {
         // Loading first keeps a later loadItems from replacing the saved list with older stored
         // data.
         loadItems(c)
         val updated = B3.p_2.Y0(widgets, 8)
         itemsState.value = updated
         val json = JSONArray()
-        // Serializes the list as it was just stored in the flow, not the raw argument.
+        // Serializes the list as it was just stored in the flow, not the raw argument. The lock
+        // keeps a load or another save from replacing it in between.
         for (item in itemsState.value) {
             json.put(
                 org.json.JSONObject()
